The sort-order screen tests cover only one path: drag the author row to the top and flip it to descending. Three outcomes a user can reach are never checked. Author can be the first key while staying ascending. The title row can be flipped to descending without any drag. A direction flip can be followed by Cancel. Each of these needs a test that checks both the main list and a freshly started main screen. The test setup also needs to be able to open the screen, drag rows and confirm with OK without copying the touch sequence into every test.

Today every test opens the sort screen through openAndDragAuthorToTop. That helper does three jobs in one body. It clicks btn_u_sort_down on the main screen and records sortIntent from the activity started for a result. It builds SortOptionActivity from that intent. It then runs a fixed long-press drag from child 3, the author row, to child 0. So there is no way to open the screen without dragging, and no way to drag a different pair of rows.

This explains the narrow coverage. The two tests reach only one combination of key order and direction, author descending then title ascending, which gives "BAC". They also reach one rejected change, the drag followed by Cancel. The default state, title ascending, appears only as the starting "ABC".

The screen allows more than that. The existing test shows that clicking a row flips its direction, and that a dragged author row lands at position 0 with title pushed to 1. It follows that author can be the first key while still ascending. Title can also be flipped to descending while it stays first. Neither outcome is checked, so a regression in either would pass. One example is the ascending branch of the author comparison being reversed. Another is the flip only working after a drag. A click followed by Cancel is also untested, so a screen that saves on click rather than on OK would go unnoticed.

I want to split the helper rather than add near-copies of it. openSort does the opening and records sortIntent. dragRow takes the sort activity and two zero-based row numbers. It reads the source and target children of sort_list and replays the existing sequence: ACTION_DOWN at the source row's vertical centre, idleFor one second so the long-press fires, then ACTION_MOVE and ACTION_UP at the target row's centre, then an idle. openAndDragAuthorToTop stays as a thin wrapper, openSort followed by dragRow(sort, 3, 0). The two existing tests therefore read as before. The comment explaining child 3 and the title shift moves into the wrapper, where it still holds.

I considered giving openAndDragAuthorToTop a flag to skip the drag. That would leave a method named for a drag that sometimes does none, and it would still fix the rows at 3 and 0. Separate helpers keep each name honest.

The OK sequence is the other repeated block. It is a click on btn_sort_ok, the assertion that the result code is 1, receiveResult with sortIntent and a null intent, then an idle. Three tests now need it, so I fold it into a pressOk helper. The helper keeps the assertEquals(1, ...) check, so the first test loses nothing when it switches to it. The comment saying that OK returns 1 and passes no result intent moves with the code. The Cancel path stays written out in both tests that use it. It is short, and spelling out the -1 makes each test clear.

The first new case drags author to the top and does not click it, then presses OK. The assertion on getItemAtPosition(0) matching book_author stays, so a drag that silently fails is caught here and not later as a confusing title order. Take the seeded data of A/X, B/Y and C/X. Under author ascending then title ascending, the X books A and C come first in title order and B follows, giving "ACB". Under the current default the same books read "ABC". The new value differs from both the default and the existing "BAC" case, so each of the three orderings is told apart.

The second new case opens the screen with openSort only. It asserts that row 0 is book_title, clicks that row once and presses OK. Title descending over A, B and C gives "CBA". The titles are unique, so the lower keys cannot affect this result. That makes it a clean check that a click flips the first key's direction with no drag before it.

The third new case repeats the click on the title row and then presses btn_sort_cancel. It expects result code -1, passes -1 back through receiveResult, and checks "ABC" on the current main screen and on a fresh one. That pins down that a flipped direction is not stored until OK.

Each positive case ends by calling titles(startMain()) with the same expected string, as the existing OK test does. This means the order is checked after a restart as well as on the live list. startMain idles the main looper, so the fresh list is filled before it is read.

A few details need care. dragRow must read the child views before the first touch event, because the children move during the drag. The existing code already captures author and top first, and I keep that order. Robolectric builds a new database for each test, so the seeded books and stored sort choice do not leak between tests, and the "ABC" start holds in each. The ShadowActivity import stays in use through pressOk. The header comment at the top of the file says every test drags the author row and that the drag helper must run first. Both statements become false, so I reword it. Tests may now drag or click, and openSort, called directly or through the wrapper, is what records sortIntent.

No existing assertion is dropped or weakened. The "BAC" checks, the row-title checks, the result-code checks and the Cancel "ABC" checks all remain. They are now reached through helpers with the same touch sequence and the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the sort-order screen that is opened from the main screen. Before each
  * test, three books are seeded into the database. Each test then starts MainActivity, opens
- * SortOptionActivity with the intent MainActivity started for a result, and drags the author row
- * to the top using synthetic touch events. The result is passed back to MainActivity by hand, and
- * the test reads the book titles in list order. openAndDragAuthorToTop stores sortIntent, and
- * receiveResult needs it as the request key, so the drag helper must run first.
+ * SortOptionActivity with the intent MainActivity started for a result, and may drag one sort-key
+ * row to another position using synthetic touch events or click a row to flip its direction. The
+ * result is passed back to MainActivity by hand, and the test reads the book titles in list order.
+ * openSort stores sortIntent, and receiveResult needs it as the request key, so openSort (directly
+ * or through openAndDragAuthorToTop) must run first.
  */
 package com.ixvelio.mybookmanager;
 
@@ -75,25 +76,36 @@
 		return sb.toString();
 	}
 
-	/** 画面を開き、著者（4行目）を長押しして先頭行へドラッグする */
-	private SortOptionActivity openAndDragAuthorToTop(MainActivity main) {
+	/** 表示順選択画面を開き、sortIntentを記録する */
+	private SortOptionActivity openSort(MainActivity main) {
 		main.findViewById(R.id.btn_u_sort_down).performClick();
 		sortIntent = shadowOf(main).getNextStartedActivityForResult().intent;
 		SortOptionActivity sort = Robolectric.buildActivity(SortOptionActivity.class, sortIntent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		ListView list = (ListView) sort.findViewById(R.id.sort_list);
-		// Child 3 is the author row. After the drop, author is row 0 and title is row 1, so title
-		// started at row 0.
-		View author = list.getChildAt(3);
-		View top = list.getChildAt(0);
-		touch(list, MotionEvent.ACTION_DOWN, author.getTop() + author.getHeight() / 2);
+		return sort;
+	}
+
+	/** from行目を長押ししてto行目へドラッグする（行番号は0始まり） */
+	private void dragRow(SortOptionActivity sort, int from, int to) {
+		ListView list = (ListView) sort.findViewById(R.id.sort_list);
+		// Both rows are read before the first event, because the children move during the drag.
+		View source = list.getChildAt(from);
+		View target = list.getChildAt(to);
+		touch(list, MotionEvent.ACTION_DOWN, source.getTop() + source.getHeight() / 2);
 		// Advancing the clock by one second lets the long-press timeout fire before the move, so
 		// the move drags the row.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 長押し
-		touch(list, MotionEvent.ACTION_MOVE, top.getTop() + top.getHeight() / 2);
-		touch(list, MotionEvent.ACTION_UP, top.getTop() + top.getHeight() / 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(list, MotionEvent.ACTION_MOVE, target.getTop() + target.getHeight() / 2);
+		touch(list, MotionEvent.ACTION_UP, target.getTop() + target.getHeight() / 2);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 画面を開き、著者（4行目）を長押しして先頭行へドラッグする */
+	private SortOptionActivity openAndDragAuthorToTop(MainActivity main) {
+		SortOptionActivity sort = openSort(main);
+		// Child 3 is the author row. After the drop, author is row 0 and title is row 1, so title
+		// started at row 0.
+		dragRow(sort, 3, 0);
 		return sort;
 	}
 
@@ -106,23 +118,27 @@
 		ev.recycle();
 	}
 
-	@Test
-	public void okAppliesNewOrderToMainListAndKeepsItAfterRestart() {
-		MainActivity main = startMain();
-		assertEquals("ABC", titles(main)); // 初期値：タイトル昇順
-
-		SortOptionActivity sort = openAndDragAuthorToTop(main);
-		ListView list = (ListView) sort.findViewById(R.id.sort_list);
-		assertEquals(main.getString(R.string.book_author), ((SortItem) list.getItemAtPosition(0)).getTitle());
-		assertEquals(main.getString(R.string.book_title), ((SortItem) list.getItemAtPosition(1)).getTitle());
-		list.performItemClick(list.getChildAt(0), 0, 0); // 著者を降順へ
+	/** OKを押し、結果をMainActivityへ返す */
+	private void pressOk(MainActivity main, SortOptionActivity sort) {
 		sort.findViewById(R.id.btn_sort_ok).performClick();
-
 		ShadowActivity shadowSort = shadowOf(sort);
 		// OK is expected to return result code 1, and no result intent is passed back to main.
 		assertEquals(1, shadowSort.getResultCode());
 		shadowOf(main).receiveResult(sortIntent, shadowSort.getResultCode(), null);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void okAppliesNewOrderToMainListAndKeepsItAfterRestart() {
+		MainActivity main = startMain();
+		assertEquals("ABC", titles(main)); // 初期値：タイトル昇順
+
+		SortOptionActivity sort = openAndDragAuthorToTop(main);
+		ListView list = (ListView) sort.findViewById(R.id.sort_list);
+		assertEquals(main.getString(R.string.book_author), ((SortItem) list.getItemAtPosition(0)).getTitle());
+		assertEquals(main.getString(R.string.book_title), ((SortItem) list.getItemAtPosition(1)).getTitle());
+		list.performItemClick(list.getChildAt(0), 0, 0); // 著者を降順へ
+		pressOk(main, sort);
 		// 著者降順 → タイトル昇順
 		assertEquals("BAC", titles(main));
 
@@ -146,4 +162,47 @@
 		assertEquals("ABC", titles(main));
 		assertEquals("ABC", titles(startMain()));
 	}
+
+	@Test
+	public void authorFirstAscendingSortsByAuthorThenTitle() {
+		MainActivity main = startMain();
+		SortOptionActivity sort = openAndDragAuthorToTop(main);
+		ListView list = (ListView) sort.findViewById(R.id.sort_list);
+		assertEquals(main.getString(R.string.book_author), ((SortItem) list.getItemAtPosition(0)).getTitle());
+		pressOk(main, sort);
+
+		// 著者昇順 → タイトル昇順: A and C (author X) come before B (author Y).
+		assertEquals("ACB", titles(main));
+		assertEquals("ACB", titles(startMain()));
+	}
+
+	@Test
+	public void clickingTitleWithoutDragSortsTitlesDescending() {
+		MainActivity main = startMain();
+		SortOptionActivity sort = openSort(main);
+		ListView list = (ListView) sort.findViewById(R.id.sort_list);
+		assertEquals(main.getString(R.string.book_title), ((SortItem) list.getItemAtPosition(0)).getTitle());
+		list.performItemClick(list.getChildAt(0), 0, 0); // タイトルを降順へ
+		pressOk(main, sort);
+
+		// タイトル降順: titles are unique, so the other keys do not matter.
+		assertEquals("CBA", titles(main));
+		assertEquals("CBA", titles(startMain()));
+	}
+
+	@Test
+	public void cancelAfterClickingTitleLeavesOrderAsItWas() {
+		MainActivity main = startMain();
+		SortOptionActivity sort = openSort(main);
+		ListView list = (ListView) sort.findViewById(R.id.sort_list);
+		list.performItemClick(list.getChildAt(0), 0, 0); // タイトルを降順へ
+		sort.findViewById(R.id.btn_sort_cancel).performClick();
+
+		// A flipped direction is not stored until OK is pressed.
+		assertEquals(-1, shadowOf(sort).getResultCode());
+		shadowOf(main).receiveResult(sortIntent, -1, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ABC", titles(main));
+		assertEquals("ABC", titles(startMain()));
+	}
 }
